When an issuer public key certificate is rejected, the reader can't tell why. It only learns that validation failed, so a bad terminal key, a wrong PAN, an expired certificate and a corrupted hash all look the same in diagnostics. A certificate whose expiry bytes are not valid BCD also makes validation throw instead of failing cleanly. An out-of-range month is quietly rolled into a later date.

After each validation, the certificate should report which EMV check rejected it, or that it passed. A malformed expiry date should be reported as a rejection, not an exception.

Today `validate` returns a bare boolean. Each step of the recovery makes its own early `return false`: the length test against the CA modulus, the combined header, format, trailer and algorithm test, the issuer identifier against the PAN, the expiry, and the SHA-1 comparison. A missing SHA-1 provider also returns false. The only other state the object keeps is `issuerPublicKey`, which is set on success. So a caller such as `IccPublicKeyCertificate`, which calls `validate` before it recovers the ICC certificate, has nothing to say beyond "issuer certificate invalid". For field support, "the CA key is wrong" and "the card expired" need very different answers.

The cause is simply that the rejecting step is forgotten as soon as it returns. I want the object to remember the outcome of its last `validate` call as one of a fixed set of values. The set needs a value for not yet validated, one for valid, and one per check. The boolean return stays exactly as it is, so every existing call keeps compiling and getting the same answer. The outcome is a public nested enum with a getter beside `getIssuerPublicKey`. A small private helper records a failure and returns false, so every rejecting line stays a one-liner in the file's brace style.

I considered throwing a checked exception that carries the reason. That would break the boolean contract the callers rely on, and it would force try blocks on `IccPublicKeyCertificate`. Another option was a reason string, but callers could not branch on strings cleanly, and the texts would turn into a format someone parses. An enum is the natural fit for a closed list of EMV steps.

The combined test `data[0] != 0x6A || data[1] != 0x02 || data[n - 1] != (byte) 0xBC || data[11] != 0x01 || data[12] != 0x01` has to be split. Otherwise a bad header and a bad format would share one reason, and those two mean different things. A wrong header usually means the wrong CA key was used for recovery. A wrong format byte means a different certificate type was supplied. I keep the original order: header, format, trailer, then the two algorithm bytes together as one unsupported-algorithm reason. If several bytes are wrong at once, the first in that order is reported. The accept and reject outcome is identical to the old short-circuit expression.

The expiry step has a real defect that this work has to face anyway. It runs `Integer.parseInt(CustomUtils.byteToHex(data[7]))` and the same for `data[6]`. If a byte is not valid BCD, for example a month byte of 0x1A, that probably produces "1A", and `parseInt` throws `NumberFormatException` straight out of `validate`. The month value is also passed directly to `Calendar.set`, which works because Calendar months are zero-based, so month MM lands on the first day of the following month. But nothing bounds it. With a month byte of 0x13, the lenient Calendar turns month index 13 into February of the next year, so a nonsensical certificate is accepted for over a year longer. A month of 0x00 maps to January 1 of the stated year. I parse both fields inside a try, treat a `NumberFormatException` as a malformed expiry, and also reject months outside 1 to 12 with the same reason. For every well-formed date the Calendar arithmetic stays the same, so the "valid to the end of its month" rule is unchanged.

Two examples make the difference concrete. First, take a certificate that recovers with format byte 0x04 instead of 0x02. Today `validate` returns false and nothing else. Afterwards it still returns false, and the reported reason is the format one. Second, take a certificate whose month byte is 0x1A. Today `validate` throws. Afterwards it returns false with the malformed-expiry reason. With month 0x13, it is accepted today if the validation date falls before the rolled-over date. Afterwards it is rejected as malformed. That stricter outcome, together with returning false where it used to throw, is the behavioural change a caller can notice, and it only affects certificates that are not valid EMV.

Every exit path now sets the result. The length mismatch covers both a null certificate and a size different from the modulus. The success path sets valid just before `return true`, after `issuerPublicKey` is assigned. So I don't need a reset at the top of `validate`: whatever happens, the last call leaves its own outcome behind. Before any call, the getter reports the not-validated value rather than null. I deliberately leave `issuerPublicKey` alone on failure, as today, since changing when it is cleared is a separate question. The class header comment gains a sentence saying the outcome of the last check can be queried, so it stays accurate.

The `rid` parameter remains unused. Revocation checking is a separate concern and I don't want it mixed into this. The hash input and the key assembly are untouched. Only their `return false` statements become reason-carrying failures: a hash mismatch and an unavailable SHA-1 algorithm get distinct values, because the latter is a platform problem rather than a card problem.

A test should pin down several outcomes. A freshly built certificate reports not-validated. The successful case in the existing ICC test reports valid. The PAN "5413330089020011" reports an issuer identifier mismatch. The 2032-01-01 date reports expired. A certificate built with a tampered exponent should report a hash mismatch. One whose length differs from the CA modulus should report the length mismatch. It is also worth checking that a second `validate` call on the same object overwrites the earlier reason, as the `otherPan` sequence already exercises.

@@ -4,6 +4,7 @@
  * 5.3): header 6A, format 02, trailer BC, issuer identifier against the PAN, expiry (valid to the
  * end of its month), algorithms 01 and the SHA-1 hash; then getIssuerPublicKey holds the key, which
  * IccPublicKeyCertificate.verify needs, so the issuer certificate is validated first.
+ * getValidationResult tells which check rejected the certificate on the last validate call.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -22,6 +23,24 @@
     private final byte[] remainder;
     private final byte[] exponent;
     private PublicKeyComponents issuerPublicKey;
+    private ValidationResult validationResult = ValidationResult.NOT_VALIDATED;
+
+    // Outcome of the last validate call; each failure names the check that rejected the certificate.
+    public enum ValidationResult
+    {
+        NOT_VALIDATED,
+        VALID,
+        LENGTH_MISMATCH,
+        BAD_HEADER,
+        BAD_FORMAT,
+        BAD_TRAILER,
+        UNSUPPORTED_ALGORITHM,
+        ISSUER_ID_MISMATCH,
+        MALFORMED_EXPIRY,
+        EXPIRED,
+        HASH_MISMATCH,
+        HASH_UNAVAILABLE
+    }
 
     public IssuerPublicKeyCertificate(byte[] certificate, byte[] remainder, byte[] exponent)
     {
@@ -36,31 +55,64 @@
         return issuerPublicKey;
     }
 
+    // Why the last validate call failed, VALID if it succeeded, NOT_VALIDATED before any call.
+    public ValidationResult getValidationResult()
+    {
+        return validationResult;
+    }
+
     public boolean validate(CaPublicKey caPublicKey, String pan, String rid, Date validationDate)
     {
         byte[] modulus = caPublicKey.getModulus();
         if (certificate == null || certificate.length != modulus.length)
         {
-            return false;
+            return fail(ValidationResult.LENGTH_MISMATCH);
         }
         byte[] data = CryptoUtils.performRSA(certificate, caPublicKey.getExponent(), modulus);
         int n = data.length;
-        if (data[0] != 0x6A || data[1] != 0x02 || data[n - 1] != (byte) 0xBC || data[11] != 0x01 || data[12] != 0x01)
+        if (data[0] != 0x6A)
         {
-            return false;
+            return fail(ValidationResult.BAD_HEADER);
+        }
+        if (data[1] != 0x02)
+        {
+            return fail(ValidationResult.BAD_FORMAT);
+        }
+        if (data[n - 1] != (byte) 0xBC)
+        {
+            return fail(ValidationResult.BAD_TRAILER);
+        }
+        if (data[11] != 0x01 || data[12] != 0x01)
+        {
+            return fail(ValidationResult.UNSUPPORTED_ALGORITHM);
         }
         String issuerId = CustomUtils.bytesToHexStr(data, 2, 4).replace("F", "");
         if (issuerId.length() < 3 || !pan.startsWith(issuerId))
         {
-            return false;
+            return fail(ValidationResult.ISSUER_ID_MISMATCH);
+        }
+        int month;
+        int year;
+        try
+        {
+            month = Integer.parseInt(CustomUtils.byteToHex(data[6]));
+            year = 2000 + Integer.parseInt(CustomUtils.byteToHex(data[7]));
+        }
+        catch (NumberFormatException e)
+        {
+            return fail(ValidationResult.MALFORMED_EXPIRY);
+        }
+        if (month < 1 || month > 12)
+        {
+            return fail(ValidationResult.MALFORMED_EXPIRY);
         }
         Calendar expiry = Calendar.getInstance();
         expiry.clear();
         // MMYY: valid up to the last day of that month, so the first day of the next month fails.
-        expiry.set(2000 + Integer.parseInt(CustomUtils.byteToHex(data[7])), Integer.parseInt(CustomUtils.byteToHex(data[6])), 1);
+        expiry.set(year, month, 1);
         if (!validationDate.before(expiry.getTime()))
         {
-            return false;
+            return fail(ValidationResult.EXPIRED);
         }
         ByteArrayOutputStream hashInput = new ByteArrayOutputStream();
         hashInput.write(data, 1, n - 22);
@@ -70,12 +122,12 @@
         {
             if (!Arrays.equals(CryptoUtils.calculateSHA1(hashInput.toByteArray()), Arrays.copyOfRange(data, n - 21, n - 1)))
             {
-                return false;
+                return fail(ValidationResult.HASH_MISMATCH);
             }
         }
         catch (NoSuchAlgorithmException e)
         {
-            return false;
+            return fail(ValidationResult.HASH_UNAVAILABLE);
         }
         int keyLength = data[13] & 0xFF;
         PublicKeyComponents key = new PublicKeyComponents();
@@ -83,6 +135,14 @@
         key.setRemainder(remainder);
         key.setExponent(exponent);
         issuerPublicKey = key;
+        validationResult = ValidationResult.VALID;
         return true;
     }
+
+    // Records why validate rejected the certificate and returns false for it.
+    private boolean fail(ValidationResult result)
+    {
+        validationResult = result;
+        return false;
+    }
 }
